The waypoint dialog shows the latitude and longitude, but there is no way to take them out of the app. To pass a position to someone or paste it elsewhere, users have to copy it by hand. A long press on either coordinate should put the position on the clipboard.

In onCreate the dialog builds a GeoPosition from the waypoint's latitude and longitude. It fills latView with position.formatLatitude() and lonView with position.formatLongitude(). These two views are display only. They have no listeners, so the user can read the position but cannot copy it.

I want a long press on either coordinate view to copy the position to the system clipboard. The text should be exactly what the dialog shows. Both coordinates come from the same GeoPosition. I join position.formatLatitude() and position.formatLongitude() with a single space and keep the result in a final local, so the listener copies the same strings that were put into the views. For example, if latView shows some formatted latitude L and lonView shows some longitude M, a long press on either view today does nothing. With the new code the clipboard holds "L M". The clip label is the trimmed waypoint name, the same text nameView shows.

A long press fits better than a plain tap. The views have no click behaviour today, so a tap could be added, but a stray tap while reading the dialog should not overwrite the clipboard. A long press is also what people expect from a copy action. I use one View.OnLongClickListener for both views, because either one should copy the whole position and not half of it.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the press is treated as unhandled and nothing changes. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true, which gives the usual long-press feedback. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Nothing else changes: the buttons, the photo handling and the once-per-second distance and bearing refresh stay as they are. A test should check that long-pressing latView and then lonView leaves the same plain-text clip in both cases, with the two formatted coordinates separated by one space.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +180,19 @@
 		GeoPosition position = new GeoPosition(waypoint.getLatitude(), waypoint.getLongitude());
 		latView.setText(position.formatLatitude());
 		lonView.setText(position.formatLongitude());
+		// A long press on either coordinate copies the whole position, as shown, to the clipboard.
+		final String positionText = position.formatLatitude() + " " + position.formatLongitude();
+		View.OnLongClickListener copyPositionListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(waypoint.getName().trim(), positionText));
+				return true;
+			}
+		};
+		latView.setOnLongClickListener(copyPositionListener);
+		lonView.setOnLongClickListener(copyPositionListener);
 		
 		summaryView.setText(waypoint.getSummary().trim());
 		// Waypoint types 5 and 6 are tinted opaque red; every other type is tinted orange.
